The drawer tests check the served menu rows properly only when the app is opened through the launcher. When ActivitySubTab is started directly, the test only reads the row captions, so broken icons, colour strips, counters or row actions on that path would still pass. The adapter tests also check just one case: a hidden counter being shown on a reused row. A counter that is hidden again, or a row reused for a different item, is not checked. The tests should hold both activities to the same row behaviour and pin down row reuse in both directions.

Today the first test launches the app through UHost.launch() and checks the drawer in detail. Row 1's picto is fetched into drawer_item_icon, row 2's strip is a ColorDrawable of 0xFFAA2200, and no row shows a counter. Tapping row 2 starts ActivityWeb with the link plus ?system=android and a Head of "Tides". Row 3 starts ActivityList with the link unchanged. Row 6 opens the market URL. Rows 8 and 10 give the settings and rating intents. Row 4 starts nothing and swaps in the harbour channel, with two tabs led by "Moorings" and the title "Harbour". All of these checks sit inline in one long method, tied to that one launched activity.

The second test starts ActivitySubTab with Link and Name extras, opens the drawer and compares the captions with a seven-entry list. It checks nothing else. The served rows 0 to 6 are the same rows the launcher shows. If ActivitySubTab built its drawer with a different click handler, or left out the icons or the colour strip, that test would still pass. For example, suppose a tap on row 2 on that path dropped the system parameter. The present second test passes because it never taps. The new version fails on the Link extra, which it expects to be the base followed by "/page.html?system=android".

The simplest way to close that gap without copying forty lines is to move the first test's per-row checks into private static helpers. Both tests then call them. I want three helpers, matching the three groups of checks already in the first test.

The first helper checks decorations: the icon, the strip colour and the loop over counters. The second checks the activity-starting served rows 2, 3 and 6. The third checks the Harbour tap at row 4 and the channel swap after it. The fixed rows 8 and 10 stay inline in the first test, because only the launcher adds them and the second test has no such rows.

I keep the helpers static, like openDrawer, titles and click, and pass what they need. The actions helper takes the base URL as strBase. The harbour helper takes the UStubServer so it can read getRequests(). The alternative was to make them instance methods that read m_server directly. That would be shorter, but it would break the pattern the file already follows for its helpers.

The order of taps in the first test must not change, because click relies on getNextStartedActivity, which consumes each started intent in turn. The original order is 2, 3, 6, then 8 and 10, then 4. Calling the actions helper first, then the two inline fixed-row checks, then the harbour helper keeps exactly that sequence. The harbour tap stays last because it replaces the channel, and row positions may mean something else after that.

Every assertion moves across unchanged, with the same expected strings, colour, timeouts and comments. The only textual change is that m_server.getBase() and m_server.getRequests() become strBase and server.getRequests() inside the helpers. No check is dropped or loosened. The comment that used to list positions 2, 3, 6, 8 and 10 by name now names only 8 and 10 and the separator at 7. It says the served rows 2 to 6 go through the shared helper, and the actions helper's own javadoc names rows 2, 3 and 6.

In the second test I call all three helpers after the caption check. The icon and strip checks rely on child views 1 and 2. openDrawer already waits until the child count equals the adapter count, so those children exist here as they do in the first test.

The harbour helper waits up to 20 s for two tabs with "Moorings" first and then expects the title "Harbour". ActivitySubTab probably handles a tC 300 row the same way the launcher does, since both draw the same menu. Whether it really does is exactly what this test should pin down. I also note in the second test's comments why its expected links equal the first test's: the links come from the served menu, not from the launcher.

The third area is the standalone adapter. The existing test builds an item with counter text "3" and sees the counter GONE. It then calls setCounterVisibility(true), hands the same row back, and expects the same view with a visible "3". That proves a refresh in one direction only. An adapter that only ever sets VISIBLE when a counter is wanted, and never resets to GONE, would pass it.

So I add the reverse case. I call setCounterVisibility(true) before the first getView, so I don't rely on what the constructor's boolean means. I expect VISIBLE and "3", then hide the counter, hand the row back, and expect the same view with GONE.

The other gap is recycling across positions. A ListView hands a row that scrolled away back as convertView for a different position. Every visible value must then come from the new item, not just the counter flag.

I add a test with two items built with the same constructor as the existing test. Inbox has counter "3" and is left as constructed, which the existing test shows gives a hidden counter. Outbox has counter "7" and I call setCounterVisibility(true) on it. I draw position 0 fresh and expect drawer_item_title "Inbox" and a GONE counter. Then I hand that row back for position 1 and expect the same view, "Outbox", VISIBLE and "7". Finally I hand it back for position 0 and expect "Inbox" and GONE again.

This assumes the first constructor argument is the row title. That is very probably so, given that the existing test names its item "Inbox" and the rows expose drawer_item_title, but it is the one assumption in the new adapter test. Both items are plain rows of the same type, so returning the same view for either position is the right expectation.

The file's header comment describes the first two tests as starting activities and the third as driving the adapter alone. That becomes inaccurate once there are three adapter tests and the activity tests share helpers, so I rewrite it. The new header says both activity tests check the served rows through the same helpers. It also says the last three tests check that the title and counter follow the item on every redraw.

No import changes are needed. The helpers use ImageView, ColorDrawable, View, Intent, Activity, ListView and UStubServer, all of which the file already imports, and the new tests use only types the existing adapter test uses.

@@ -3,8 +3,10 @@
  * app channel is menu_app.xml. The first two tests start an activity and pass it to openDrawer,
  * which waits until the action bar has tabs and the drawer list has an adapter, then opens the
  * drawer. titles reads each row's caption, and click taps a row by its position and returns the
- * intent that the tap started. The third test drives UDrawerListAdapter on its own, reusing one
- * row view to check that the counter follows the item's visibility flag.
+ * intent that the tap started. Both of those tests check the served rows through the same
+ * helpers, so the launcher and ActivitySubTab must decorate the rows alike and run the same
+ * actions. The last three tests drive UDrawerListAdapter on its own, reusing one row view to
+ * check that the title and the counter follow the item each time the row is redrawn.
  */
 package fr.melrenia.appmobilecommuns;
 
@@ -60,53 +62,16 @@
 		// cannot be clicked.
 		assertEquals("Almanac home", activity.getActionBar().getTitle().toString());
 		assertFalse(drawer.getAdapter().isEnabled(0));
-		// A picto link is the row's icon; a picto with couleur= paints the row's colour strip.
-		ImageView icon = (ImageView) drawer.getChildAt(1).findViewById(R.id.drawer_item_icon);
-		// The picture is fetched, so the test waits for the drawable to arrive instead of checking
-		// it as soon as the drawer opens.
-		assertTrue(UHost.waitFor(() -> icon.getDrawable() != null, 10000));
-		assertEquals(View.VISIBLE, icon.getVisibility());
-		View strip = drawer.getChildAt(2).findViewById(R.id.drawer_item_color);
-		// The strip's background must be a plain ColorDrawable; if the row paints it some other
-		// way, the cast fails the test.
-		assertEquals(0xFFAA2200, ((ColorDrawable) strip.getBackground()).getColor());
-		// No row shows a counter.
-		for (int i = 0; i < drawer.getChildCount(); i++)
-		{
-			View counter = drawer.getChildAt(i).findViewById(R.id.drawer_item_counter);
-			// A row layout without a counter view passes, and so does one whose counter is gone.
-			assertTrue(counter == null || counter.getVisibility() == View.GONE);
-		}
-
-		// Positions follow the titles list: 2 is "Tide table", 3 is "Marmalade list", 6 is "Our
-		// other apps", 8 is "Settings" and 10 is "Rate this app". Position 7 is the blank
-		// separator row.
-		Intent web = click(activity, drawer, 2);
-		assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
-		// The web row's link gets ?system=android appended. Its Head extra, "Tides", differs from
-		// the row title "Tide table".
-		assertEquals(m_server.getBase() + "/page.html?system=android", web.getStringExtra("Link"));
-		assertEquals("Tides", web.getStringExtra("Head"));
-		Intent list = click(activity, drawer, 3);
-		assertEquals(ActivityList.class.getName(), list.getComponent().getClassName());
-		// The list row passes its link unchanged, with no system parameter added.
-		assertEquals(m_server.getBase() + "/sublist.xml", list.getStringExtra("Link"));
-		Intent store = click(activity, drawer, 6);
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=fr.melrenia.appmobilecommuns", store.getDataString());
+		assertServedRowDecorations(drawer);
+
+		// Positions follow the titles list: 8 is "Settings" and 10 is "Rate this app". Position 7
+		// is the blank separator row. The served rows 2 to 6 are checked by the shared helpers,
+		// which tap them in the same order as before: 2, 3 and 6 first, the Harbour row last.
+		assertServedRowActions(activity, drawer, m_server.getBase());
 		assertEquals(ActivitySettings.class.getName(), click(activity, drawer, 8).getComponent().getClassName());
 		assertEquals("market://details?id=fr.melrenia.appmobilecommuns", click(activity, drawer, 10).getDataString());
 
-		// tC 300 loads its link in this activity.
-		assertNull(click(activity, drawer, 4));
-		// Tapping the Harbour row starts no activity. The same activity loads the harbour channel
-		// instead, so its tabs change to two with "Moorings" first, and the wait allows 20 s for
-		// the fetch.
-		assertTrue(UHost.waitFor(() -> activity.getActionBar().getTabCount() == 2
-			&& "Moorings".equals(activity.getActionBar().getTabAt(0).getText()), 20000));
-		// The harbour_app.xml request carries system=android, just as the web link did.
-		assertTrue(m_server.getRequests().contains("/harbour_app.xml?system=android"));
-		assertEquals("Harbour", activity.getActionBar().getTitle().toString());
+		assertHarbourRowLoadsTheHarbourChannel(activity, drawer, m_server);
 	}
 
 	@Test
@@ -121,6 +86,13 @@
 		ListView drawer = openDrawer(activity);
 		assertEquals(List.of("Reading", "Almanac home", "Tide table", "Marmalade list", "Harbour app", "More",
 			"Our other apps"), titles(drawer));
+		// The served rows keep their icon, colour strip and hidden counters without the launcher.
+		assertServedRowDecorations(drawer);
+		// They also run the same actions. The links come from the served menu, not from the
+		// launcher, so the expected links are the first test's.
+		assertServedRowActions(activity, drawer, m_server.getBase());
+		// The Harbour row still swaps the channel in place rather than starting an activity.
+		assertHarbourRowLoadsTheHarbourChannel(activity, drawer, m_server);
 	}
 
 	@Test
@@ -141,6 +113,51 @@
 		assertEquals(row, adapter.getView(0, row, null));
 		assertEquals(View.VISIBLE, counter.getVisibility());
 		assertEquals("3", counter.getText().toString());
+	}
+
+	@Test
+	public void counterHiddenAfterBeingShownDisappearsWhenTheRowIsRedrawn()
+	{
+		// The reverse of the test above: the counter is shown when the row is first built, then
+		// the item hides it and the same row is handed back.
+		UDrawerItem item = new UDrawerItem("Inbox", "", "", 0, false, "3");
+		item.setCounterVisibility(true);
+		UDrawerListAdapter adapter = new UDrawerListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(item)));
+		View row = adapter.getView(0, null, null);
+		TextView counter = (TextView) row.findViewById(R.id.drawer_item_counter);
+		assertEquals(View.VISIBLE, counter.getVisibility());
+		assertEquals("3", counter.getText().toString());
+
+		item.setCounterVisibility(false);
+		assertEquals(row, adapter.getView(0, row, null));
+		assertEquals(View.GONE, counter.getVisibility());
+	}
+
+	@Test
+	public void rowReusedForAnotherItemShowsThatItemsTitleAndCounter()
+	{
+		// A list recycles a row that scrolled away for a different position, so a reused row must
+		// take every visible value from the item it is now drawn for.
+		UDrawerItem inbox = new UDrawerItem("Inbox", "", "", 0, false, "3");
+		UDrawerItem outbox = new UDrawerItem("Outbox", "", "", 0, false, "7");
+		outbox.setCounterVisibility(true);
+		UDrawerListAdapter adapter = new UDrawerListAdapter(RuntimeEnvironment.getApplication(),
+			new ArrayList<>(List.of(inbox, outbox)));
+		View row = adapter.getView(0, null, null);
+		TextView title = (TextView) row.findViewById(R.id.drawer_item_title);
+		TextView counter = (TextView) row.findViewById(R.id.drawer_item_counter);
+		assertEquals("Inbox", title.getText().toString());
+		assertEquals(View.GONE, counter.getVisibility());
+
+		assertEquals(row, adapter.getView(1, row, null));
+		assertEquals("Outbox", title.getText().toString());
+		assertEquals(View.VISIBLE, counter.getVisibility());
+		assertEquals("7", counter.getText().toString());
+
+		// Drawing the first item again into the same row hides its counter once more.
+		assertEquals(row, adapter.getView(0, row, null));
+		assertEquals("Inbox", title.getText().toString());
+		assertEquals(View.GONE, counter.getVisibility());
 	}
 
 	/** Waits for the app and its drawer, then opens the drawer as a swipe from the edge does. */
@@ -159,6 +176,29 @@
 		return drawer;
 	}
 
+	/**
+	 * Checks what the served menu draws on its rows: row 1's picto is its icon, row 2's picto
+	 * with couleur= paints its colour strip, and no row shows a counter.
+	 */
+	private static void assertServedRowDecorations(ListView drawer)
+	{
+		ImageView icon = (ImageView) drawer.getChildAt(1).findViewById(R.id.drawer_item_icon);
+		// The picture is fetched, so the test waits for the drawable to arrive instead of checking
+		// it as soon as the drawer opens.
+		assertTrue(UHost.waitFor(() -> icon.getDrawable() != null, 10000));
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		View strip = drawer.getChildAt(2).findViewById(R.id.drawer_item_color);
+		// The strip's background must be a plain ColorDrawable; if the row paints it some other
+		// way, the cast fails the test.
+		assertEquals(0xFFAA2200, ((ColorDrawable) strip.getBackground()).getColor());
+		for (int i = 0; i < drawer.getChildCount(); i++)
+		{
+			View counter = drawer.getChildAt(i).findViewById(R.id.drawer_item_counter);
+			// A row layout without a counter view passes, and so does one whose counter is gone.
+			assertTrue(counter == null || counter.getVisibility() == View.GONE);
+		}
+	}
+
 	private static List<String> titles(ListView drawer)
 	{
 		// A row with no title view, such as the separator, yields an empty string. That is how ""
@@ -182,4 +222,40 @@
 		UHost.idle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Taps the served rows that start an activity: 2 is "Tide table", 3 is "Marmalade list" and 6
+	 * is "Our other apps". strBase is the stub server's base, which prefixes every expected link.
+	 */
+	private static void assertServedRowActions(Activity activity, ListView drawer, String strBase)
+	{
+		Intent web = click(activity, drawer, 2);
+		assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
+		// The web row's link gets ?system=android appended. Its Head extra, "Tides", differs from
+		// the row title "Tide table".
+		assertEquals(strBase + "/page.html?system=android", web.getStringExtra("Link"));
+		assertEquals("Tides", web.getStringExtra("Head"));
+		Intent list = click(activity, drawer, 3);
+		assertEquals(ActivityList.class.getName(), list.getComponent().getClassName());
+		// The list row passes its link unchanged, with no system parameter added.
+		assertEquals(strBase + "/sublist.xml", list.getStringExtra("Link"));
+		Intent store = click(activity, drawer, 6);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=fr.melrenia.appmobilecommuns", store.getDataString());
+	}
+
+	/** Taps the Harbour row at position 4, which must be the last row tapped in a test. */
+	private static void assertHarbourRowLoadsTheHarbourChannel(Activity activity, ListView drawer, UStubServer server)
+	{
+		// tC 300 loads its link in this activity.
+		assertNull(click(activity, drawer, 4));
+		// Tapping the Harbour row starts no activity. The same activity loads the harbour channel
+		// instead, so its tabs change to two with "Moorings" first, and the wait allows 20 s for
+		// the fetch.
+		assertTrue(UHost.waitFor(() -> activity.getActionBar().getTabCount() == 2
+			&& "Moorings".equals(activity.getActionBar().getTabAt(0).getText()), 20000));
+		// The harbour_app.xml request carries system=android, just as the web link did.
+		assertTrue(server.getRequests().contains("/harbour_app.xml?system=android"));
+		assertEquals("Harbour", activity.getActionBar().getTitle().toString());
+	}
 }
